Exporting a text to a content URI gives the caller no feedback between the start of the write and the return of export. With a long text or a slow destination, the user cannot tell a working export from a stuck one. Let a caller that exports text optionally follow how many bytes are written out of how many in total, from zero up to the full size, including for an empty text. Exports that do not ask for this must write exactly as they do now, and existing Kotlin and Java callers must keep working. The other two tasks stay unchanged.

The text task opens a stream on the destination URI with mode "wt" and then runs stream.use { it.write(bs) }. That is one blocking call for the whole array. Until it returns, nothing outside knows how far it has come, and export, a suspend function without a declared result, has no other way to tell its caller.

The total is already known at that point, because bs is complete before the stream is written. So the missing part is not information but an opportunity to report it. A single write has no point in the middle where a count could be handed out, which means the array has to go out in pieces whenever somebody wants to follow along.

I want this to be an option on the constructor for kind 2, since that is where a caller describes a text export. A nullable function taking the written and total byte counts, placed last and defaulting to null, lets a Kotlin caller pass a trailing lambda and leaves the existing six arguments in their order. A default value alone does not help Java code or already compiled callers, so I mark the constructor with @JvmOverloads, which keeps the six-argument signature on the JVM.

The class stores its task objects in fields typed Any?, and kind 2 already uses all four of them: target, resource, callback and extra. The function therefore needs a field of its own. I could type it Any? like the others, but a cast to a function type is only partly checked at run time, and this field has one meaning for every kind. A precise type is simpler and lets the compiler narrow it after a null check. The header comment says that the fields are typed Any?, so it has to mention this exception.

The primary constructor could give the new field a default, and then the constructors for kinds 1 and 3 would not change. However, the kind 3 constructor already passes explicit nulls for the fields it leaves empty, and kind 1 does the same for target. I follow that habit and pass null from both, so each delegation still shows every field.

When no function is given, I keep the single it.write(bs). Sending every export through the chunked loop would be less code, but it would change the pattern of writes that a destination receives for callers who gain nothing from it. The branch is small, and it makes the promise about existing callers easy to check.

When a function is given, a private helper writes at most 8192 bytes at a time. It uses the write overload that takes an offset and a count, directly on the given array. Copying slices would be the obvious alternative, but the finally block overwrites bs with zeros after the write, and slices would be additional copies of the text that this step never reaches. The callback receives only two integers, never the array.

The function is called once with zero before the first piece and then after each piece. Take a text that encodes to 20000 bytes. Under the present code there is one write of 20000 bytes and no report. With a callback there are three writes, of 8192, 8192 and 3616 bytes, and the reports are 0, 8192, 16384 and 20000, each with a total of 20000. Without a callback, the same text still goes out in one write.

The empty text is the case that the initial call settles. The total is 0, the loop body never runs, and the callback gets exactly one call with 0 and 0. Without that first call, a caller waiting for the two numbers to become equal would wait forever. The stream is still opened with "wt", so an existing document is truncated just as before. A caller that turns the numbers into a percentage has to avoid dividing by zero, and for that reason the constructor comment mentions this case.

A size that is an exact multiple of the piece size needs no special handling. For 8192 bytes the loop runs once, reports 8192 of 8192 and stops, because written is then no longer less than total. There is no trailing write of zero bytes and no duplicate final report.

The last report must not be mistaken for success. It arrives inside use, before the stream is closed, and close can still throw. The counts say what the stream has accepted, not what the destination has stored. Moving the final report after the close would blur its meaning, so I keep it as a plain count and document that only the return of export marks a finished export.

The callback runs synchronously on whichever thread performs the write, so a slow one delays the export, and a caller that updates a screen probably has to switch threads itself. I considered a suspending function, but it could hold the stream open across arbitrary suspensions, and it is awkward to supply from Java. If the callback throws, the exception leaves through use, which closes the stream, and then through the finally block, which still clears bs. The destination is then left with only the part written so far, and the constructor comment says so.

A test should pass a resolver whose stream records each write. With 20000 bytes and a callback it should pin the four reports, the joined content and the zeroed array afterwards. Further cases are an empty text with its single report, a size of exactly 8192, a callback that throws after the first piece and still leaves the stream closed, and an export without a callback that produces exactly one write. Calling the six-argument constructor from a small Java test would also guard the overload.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three suspending tasks, picked by kind, which each constructor sets: a fling on a
  * node, writing text to a content URI, or running a query through the holder's client and storing
- * the result. The fields are typed Any? and cast back inside export, so what each field holds
+ * the result. The task fields are typed Any? and cast back inside export, so what each field holds
  * depends on kind. A mismatch between kind and the stored objects would throw ClassCastException.
+ * The progress callback is the exception: it keeps its own type, and only the text task reads it.
  */
 package unnamed
 
 import android.app.Application
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -20,20 +22,30 @@
     private val target: Any?,
     private val resource: Any?,
     private val callback: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Receives the written and total byte counts of a text export; null when nobody follows it.
+    private val progress: ((written: Int, total: Int) -> Unit)?
 ) {
     /**
      * Kind 2: resumed takes the enabled flag, target holds the text, resource the application,
      * callback the destination and extra the holder.
+     *
+     * onProgress, if given, is called on the writing thread with the number of bytes written so far
+     * and the total. The first call has 0 written and the last one has both numbers equal; an empty
+     * text gives a single call with 0 and 0. The last call comes before the stream is closed, so
+     * only the return of export means that the export succeeded. An exception thrown by onProgress
+     * ends the export and leaves the destination with the part written so far.
      */
+    @JvmOverloads
     constructor(
         text: String,
         application: Application,
         destination: ExportDestination,
         enabled: Boolean,
         holder: ResultHolder,
-        timestamp: Long
-    ) : this(2, enabled, timestamp, text, application, destination, holder)
+        timestamp: Long,
+        onProgress: ((written: Int, total: Int) -> Unit)? = null
+    ) : this(2, enabled, timestamp, text, application, destination, holder, onProgress)
 
     /**
      * Kind 1: resource is the node, callback the animator and extra the spec.
@@ -43,7 +55,7 @@
         animator: OffsetAnimator,
         spec: FlingSpec,
         timestamp: Long
-    ) : this(1, false, timestamp, null, node, animator, spec)
+    ) : this(1, false, timestamp, null, node, animator, spec, null)
 
     /**
      * Kind 3: callback holds the holder and extra the query string.
@@ -52,7 +64,7 @@
         holder: ResultHolder,
         query: String,
         timestamp: Long
-    ) : this(3, false, timestamp, null, null, holder, query)
+    ) : this(3, false, timestamp, null, null, holder, query, null)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun export() {
@@ -97,7 +109,14 @@
                     val stream = resolver.openOutputStream(uri, "wt")
                         ?: throw IOException()
 
-                    stream.use { it.write(bs) }
+                    // Everything goes out in one write unless the caller follows the progress.
+                    stream.use {
+                        if (progress == null) {
+                            it.write(bs)
+                        } else {
+                            writeInChunks(it, bs, progress)
+                        }
+                    }
                 } finally {
                     // Overwrites the encoded bytes with zeros whether or not the write succeeded.
                     Arrays.fill(bs, 0, bs.size, 0.toByte())
@@ -120,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Writes bytes to output in pieces of at most CHUNK_SIZE bytes. onProgress is called once
+     * before the first piece and again after each piece.
+     */
+    private fun writeInChunks(
+        output: OutputStream,
+        bytes: ByteArray,
+        onProgress: (written: Int, total: Int) -> Unit
+    ) {
+        val total = bytes.size
+        var written = 0
+        onProgress(written, total)
+        while (written < total) {
+            val count = minOf(CHUNK_SIZE, total - written)
+            // Writes straight from the array, so no further copy of the text is made here.
+            output.write(bytes, written, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
+
+    private companion object {
+        // Largest number of bytes written between two progress calls.
+        const val CHUNK_SIZE = 8 * 1024
+    }
 }
